Rows in the user's music list can show the wrong cover. When a row is reused for another song, it keeps the earlier song's picture until the new one arrives, and keeps it for good if the load fails. A song with a blank cover asks the server for the bare cover folder. A stored file name that merely contains "http" is treated as a full web address and never loads.

Each row should show only its own song's cover, or no picture while loading, on failure or when the cover is blank. Full web addresses, in any letter case, and ordinary file names should load from the right place.

The cover is the one part of a row that arrives late. The bind step hands an address, the image view and the shared display options to ImageLoader, and the picture lands whenever the load finishes. The options ask for memory caching, disc caching and an RGB_565 bitmap, and say nothing about what the view holds in the meantime. In a recycled list that matters, because the view usually still carries the picture of the song it was bound to before.

So the first cause is in the builder. Without a reset, a cover that is not in the memory cache leaves the old picture standing while the new one is fetched. If the fetch fails, nothing replaces it, since no failure image is configured, and the row pairs one song's name with another song's cover until it is bound again. That is worse than an empty square, because it looks correct.

The second cause is how the address is chosen. The present condition passes the cover through untouched when it is null or contains "http" anywhere, and otherwise puts HttpUrlUtils.appUrlHead and "img/imgheadpic/" in front. Containing "http" is a loose stand-in for being a full address. Take a cover stored as "httpnights.jpg": the present lines hand ImageLoader exactly "httpnights.jpg", which has no scheme and cannot be fetched. With the new check it becomes appUrlHead followed by "img/imgheadpic/httpnights.jpg", the same place any other file name goes.

The blank case falls through the same condition. An empty cover is not null and does not contain "http", so today it turns into appUrlHead plus "img/imgheadpic/", the folder itself. That is a pointless request which most likely yields no picture, and the recycled view then keeps the previous one. Under the new lines an empty or whitespace-only cover gives a null address, which the loader already treats as an instruction to cancel whatever was pending for that view and clear it. The existing comment relies on that behaviour for a null cover, so I am extending a known path and not inventing one.

For the stale picture I turn on resetViewBeforeLoading in the options. The alternative is to call setImageDrawable(null) on the view by hand before every load, but that would also clear the view for rows whose cover is already in memory, a needless step each time a row is rebound, for instance to swap the play and pause icon. The loader's own option only empties the view when it has to go and fetch, and a memory hit is still drawn directly. A placeholder picture would be another route, but it needs a drawable and a design decision that this fix does not require.

For the address I move the decision into a small private method that returns null, the cover itself, or the prefixed path, with the test for a full address beside it. Three outcomes inside the bind step would mean either a longer chain of displayImage calls or a nested conditional, and the rule deserves to be readable in one spot. The folder name and the accepted starts become constants for the same reason. The bind step is then a single displayImage call, still inside the existing try block, so exceptions are handled as before.

The test for a full address compares the start of the cover with "http://" and "https://" and ignores letter case. Case matters slightly: a cover beginning "HTTP://" fails the present contains check, since that is case sensitive, and gets the folder prefix glued on. With the new comparison it is passed through unchanged. I use regionMatches instead of lowercasing the whole string, which avoids any locale question and needs no import.

Covers that work today keep their address. A value starting with "https://" goes through untouched, and a plain name such as "a.jpg" still resolves to appUrlHead plus "img/imgheadpic/a.jpg". A value with "http" only in the middle does change, but without a scheme in front it could not be loaded anyway. I do not trim a cover that has real content, so a name with stray spaces is sent as stored.

There is one visible side effect. A row waiting for a cover that is not cached in memory is now empty for a moment, where it used to show either the previous picture or, on first use, whatever the layout puts in that view. If item_music sets a default picture there, it will now vanish when a load starts, as it already does for a null cover; that is worth checking in the layout. The constructor's parameters are untouched, so UserMusicFragment keeps creating the adapter with its list and owner flag as it does now.

Tests should pin the address rule first: null, empty and blank covers give null; "http://" and "https://" values, including upper case, come back unchanged; "a.jpg" and "httpnights.jpg" both get the folder prefix. For the recycling side, binding one view first to a song with a good cover and then to one whose cover cannot be loaded should leave the view without a drawable, and a second bind with a blank cover should do the same.

@@ -1,7 +1,9 @@
 /*
  * Binds music entries into item_music rows through BaseQuickAdapter. convert writes name, singer
  * and length and picks the play or pause icon from isPlay. It shows the delete icon when the owner
- * flag passed in is "userSelf" and loads the cover with ImageLoader. The owner flag and the
+ * flag passed in is "userSelf" and loads the cover with ImageLoader. A full web address is loaded
+ * as it is, a bare file name from the cover folder on the server, and a row whose cover is blank
+ * or fails to load shows no picture instead of the previous song's one. The owner flag and the
  * selected position live in static fields, so the most recently built adapter or the latest
  * setItem call sets them for every instance. Taps on the delete icon go to the host's
  * item-child-click listener.
@@ -23,6 +25,15 @@
 
 public class UserMusicAdapter extends BaseQuickAdapter<Musiclist, BaseViewHolder> {
 
+    /**
+     * Folder under HttpUrlUtils.appUrlHead that holds the covers stored by file name only.
+     */
+    private static final String COVER_FOLDER = "img/imgheadpic/";
+    /**
+     * What a cover has to start with, in any letter case, to count as a full web address.
+     */
+    private static final String[] FULL_ADDRESS_STARTS = {"http://", "https://"};
+
     private DisplayImageOptions options;
     private String mSelf;
     public static String string;
@@ -42,6 +53,9 @@
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                // Rows are recycled: without this the previous song's cover stays in the view until
+                // the new one arrives, and for good when the load fails.
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -51,6 +65,35 @@
      */
     public void setItem(int i){
         pos = i;
+    }
+
+    /**
+     * Turns the cover of a song into the address to load.
+     *
+     * @return null for a missing or blank cover, the cover itself for a full web address, and the
+     * address inside the cover folder for anything else
+     */
+    private static String coverAddress(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(cover)) {
+            return cover;
+        }
+        return HttpUrlUtils.appUrlHead + COVER_FOLDER + cover;
+    }
+
+    /**
+     * Only the start counts: a file name that merely has "http" somewhere in it is still a file
+     * name.
+     */
+    private static boolean isFullAddress(String cover) {
+        for (String start : FULL_ADDRESS_STARTS) {
+            if (cover.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,14 +115,9 @@
 
         ImageView img = helper.getView(R.id.img_yinyue);
         try {
-            // Cover paths follow the same rule as the ad images: a value containing "http" is used
-            // as is, anything else gets the img/imgheadpic/ prefix. A null cover is passed as is,
-            // so the loader clears the image.
-            if(item.getCover() == null || item.getCover().contains("http")) {
-                ImageLoader.getInstance().displayImage(item.getCover(), img,options);
-            }else{
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + item.getCover(), img,options);
-            }
+            // A null address makes the loader drop any pending load for this view and clear it, so
+            // a song without a cover does not show the one of the row's previous song.
+            ImageLoader.getInstance().displayImage(coverAddress(item.getCover()), img,options);
         }catch (Exception e){
             e.printStackTrace();
         }
